After the driver accepts or rejects a pending ride and the server replies "success", the accept and reject callbacks each carry their own copy of the code that puts the dashboard in the main container. Both paths should share one way to return to the dashboard, so that a later change to that step happens in only one place.

Today each button in the pending-ride popup has a success branch that builds a new DashboardFragment, begins a transaction on getSupportFragmentManager(), replaces R.id.frame_container with it, adds it to the back stack with a null name and commits. The two copies are identical. Only the accept copy has a comment explaining why the change goes on the back stack. If someone changes how this return works, for example the container or the back stack handling, they have to find and update both copies. It would be easy for them to drift apart.

The code suggests one shortcut: assign the static fragment field and call setFragment, which the drawer already uses. I am not taking it. setFragment stacks its entry under the name "" rather than null. It also writes the static fragmentManager and overwrites the static fragment that the drawer relies on. Reusing it would quietly change what these callbacks leave behind. A small private showDashboard() method that contains exactly the current four statements keeps the behaviour identical. It also gives the back stack comment a single home. The anonymous GetJSONListener instances are inner classes of the activity, so they can call the private method directly.

Nothing else has to change. The toasts stay where they are and keep their texts and durations. The "fail" branches are untouched. The comment in the reject branch, which says it opens the dashboard as accept does, stays true. The dashboard transaction still uses its own local FragmentTransaction, so the static fields are unaffected. A test should pin down that a reply of {"Result":[{"Status":"success"}]} to either accept or reject leaves a DashboardFragment in frame_container and adds exactly one back stack entry. It should also check that a "fail" reply adds none.

Take an accept reply with Status "success". Today it shows "Ride accepted and added to Booked Rides." and commits the inline dashboard transaction. With the shared method it shows the same toast and commits the same transaction through showDashboard(). A reject reply with "success" likewise shows "Ride Successfully rejected." and then calls the same method. The back stack grows by one entry in each case, as before.

@@ -281,12 +281,7 @@
                             if (response.getJSONObject(0).getString("Status").equals("success")) {
                                 Toast.makeText(MainActivity.this, "Ride accepted and added to Booked Rides.", Toast.LENGTH_SHORT).show();
 
-                                Fragment fragment2 = new DashboardFragment();
-                                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                // Added to the back stack, so Back from the dashboard returns to
-                                // the screen it replaced.
-                                fragmentTransaction.replace(R.id.frame_container, fragment2).addToBackStack(null);
-                                fragmentTransaction.commit();
+                                showDashboard();
                             } else if (response.getJSONObject(0).getString("Status").equals("fail")) {
                                 // "fail" means another driver already took the ride; the current
                                 // screen is kept.
@@ -338,10 +333,7 @@
                                 Toast.makeText(MainActivity.this, "Ride Successfully rejected.", Toast.LENGTH_LONG).show();
 
 
-                                Fragment fragment2 = new DashboardFragment();
-                                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.frame_container, fragment2).addToBackStack(null);
-                                fragmentTransaction.commit();
+                                showDashboard();
                             } else if (response.getJSONObject(0).getString("Status").equals("fail")) {
 
                             }
@@ -406,6 +398,18 @@
         }
     }
 
+    /**
+     * Puts a new dashboard in frame_container after an accepted or rejected ride. It uses its own
+     * transaction and leaves the static fragment fields untouched.
+     */
+    private void showDashboard() {
+        Fragment fragment2 = new DashboardFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Added to the back stack, so Back from the dashboard returns to the screen it replaced.
+        fragmentTransaction.replace(R.id.frame_container, fragment2).addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
